The shopping-cart controller passes whatever the client sends straight to the service. A missing, zero or negative cart id on get or logicDelete still triggers a lookup or a delete attempt. A page request with no page number or size, a page number below 1, a size of 0 or a huge size reaches the paging query unchecked. That can mean an error, an unpaged scan or a very heavy response. Invalid ids should be rejected before any service call. Paging values should be brought to sensible defaults and bounds so that list calls always behave predictably.

Today the controller is a thin pass-through. get(Long id) hands the id to service.get, and logicDelete hands its path id to service.logicDelete. Neither looks at the value first. page copies the request DTO into a DgTrolleyDto filter and forwards dto.getPageNum() and dto.getPageSize() exactly as received. The controller is the one place where raw client input first meets this service, so it is the natural place to decide what counts as a usable id and a usable page window.

For ids, a null, zero or negative Long can never name a stored cart. Letting such a value through means a query that finds nothing at best. For logicDelete it means a delete attempt on a row that cannot exist, and the caller cannot tell that from a real cart that happened to be missing. I want these rejected at once with an IllegalArgumentException whose message names the bad value. One private static helper, checkId, does the test so that get and logicDelete apply exactly the same rule. How the exception is turned into an HTTP response is probably handled by a shared exception handler elsewhere in the application. I am not inventing a new error RestResponse shape, because the only constructions of RestResponse in this file wrap a data value. Guessing at other constructors or codes would be unfounded.

Paging is different, because a missing or odd page value is an ordinary request, not a mistake worth failing. A client that omits pageNum or pageSize, or sends pageNum=0, should still get a page. So I normalise instead of reject. A null or sub-1 pageNum becomes 1. A null or sub-1 pageSize becomes 10. A pageSize above 500 is capped at 500. These three numbers go into private constants at the top of the class so that the bounds are readable in one place. Capping matters in particular because the helper library is probably PageHelper, and depending on its configuration a size of 0 can mean "return everything". A very large size lets one request pull the whole cart table.

I considered putting the defaults on DgTrolleyPageReqDto itself. That DTO probably belongs to the shared API module and may have other users, so changing its defaults could surprise them. Keeping the normalisation in the controller confines the effect to this endpoint. I also considered validating the id on update. That would need an accessor on DgTrolleyDto that this file never calls, so I leave update and the two DTO-based methods as they are. Only add, getDgTrolleyInfo and update stay untouched.

For a concrete case, take a page request with pageNum=0 and no pageSize. Today the service receives 0 and null, and the outcome depends on how the paging layer treats them, which is probably either an error or an unbounded query. After the change the service receives 1 and 10. A request with pageNum=3 and pageSize=100000 currently asks for a hundred thousand rows. It will now ask for page 3 of 500. A request with pageNum=2 and pageSize=20 passes through unchanged. For ids, get(-3) currently reaches service.get(-3) and returns whatever "not found" looks like there. It will now throw IllegalArgumentException before the service is touched. get(42) behaves exactly as before.

The local variables in page are declared as Integer, on the assumption that the request DTO exposes boxed page values, as PageHelper-style request objects usually do. The null checks depend on that, so it is worth confirming when compiling. Passing an Integer to service.page works whether that method takes Integer or int. The existing comment in page says the values go to the service separately. I extend it to say that they are normalised first, so it stays true.

Tests should pin down the boundaries exactly. A pageNum of null, 0 and -1 each becomes 1, and 1 stays 1. A pageSize of null, 0 and -5 each becomes 10. A pageSize of 500 stays 500 and 501 becomes 500. For ids, null, 0 and -1 must throw without any interaction with the mocked service, while 1 must reach service.get and service.logicDelete unchanged.

@@ -33,6 +33,15 @@
     @Resource
     private IDgTrolleyService service;
 
+    /** Page number used when the request gives none or a value below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the request gives none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single page request may ask for. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     /**
      * 新增
      */
@@ -65,6 +74,7 @@
     */
     @Override
     public RestResponse<DgTrolleyDto> get(Long id){
+        checkId(id);
         return service.get(id);
     }
 
@@ -73,6 +83,7 @@
     */
     @Override
     public RestResponse logicDelete(@PathVariable(name = "id",required = true) Long id) {
+        checkId(id);
         return service.logicDelete(id);
     }
 
@@ -83,8 +94,27 @@
     @Override
     public RestResponse<PageInfo<DgTrolleyDto>> page(@RequestBody DgTrolleyPageReqDto dto) {
         // Page request fields are copied into a DgTrolleyDto filter; page number and size go to
-        // the service separately.
-        return service.page(BeanCopyUtil.copy(dto, DgTrolleyDto.class), dto.getPageNum(), dto.getPageSize());
+        // the service separately, after missing or out-of-range values are normalised.
+        Integer pageNum = dto.getPageNum();
+        if (pageNum == null || pageNum < 1) {
+            pageNum = DEFAULT_PAGE_NUM;
+        }
+        Integer pageSize = dto.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        return service.page(BeanCopyUtil.copy(dto, DgTrolleyDto.class), pageNum, pageSize);
+    }
+
+    /**
+    * 校验购物车id
+    */
+    private static void checkId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("trolley id must be a positive number: " + id);
+        }
     }
 
 }
